The main screen always opens on the home tab, and nothing that starts it can say which tab should show. A notification about a date message, for example, cannot land the user on the chat list. The chat badge count also lives only in a field, so a configuration change or process restart loses it, even though the messages it counted are still unread. The main screen should accept a requested tab from the intent that starts it, or from a later intent that reaches the running screen. It should also keep the badge count across recreation.

Today onCreate builds the four indicator views and adds the tabs in a fixed order, so home is index 0 and becomes the selected tab as soon as the first addTab runs. After that it never looks at the launching intent for anything. Every start of this activity ends on the home tab. Code that wants another tab has only selectHomeTab, selectShopTab and the inherited getTabHost, and those need a reference to the live activity, which a notification or another screen does not have.

The badge has a similar gap. DateMsgReceiver raises warnCount and writes it into warnNumText, and hideWarn resets it, but the count exists only as an instance field. When the activity is recreated after a rotation, a locale change or the process being killed in the background, the new instance starts with warnCount at 0. The badge falls back to whatever the item layout gives it, which is probably hidden. Broadcasts that arrived while the user was on another tab are then forgotten. Nothing in onSaveInstanceState or onCreate carries the number over.

For the tab request I want one public int extra on the intent, holding one of the existing TAB_HOME to TAB_MY values. Those constants already define the indices and the addXxxTab order fixes them, so a caller uses the same numbers setCurrentTab takes. I also add a small static factory that builds such an intent for a context and a tab. A notification or another activity can then produce the right intent without knowing the extra's key. The existing launches, such as the clear-top start after login and the plain start from the welcome flow, pass no extra and keep their current result.

Reading the extra happens in one private helper shared by onCreate and onNewIntent. A missing extra comes back as -1, and anything below TAB_HOME or above TAB_MY is ignored. TabHost.setCurrentTab already drops out-of-range indices quietly, but an explicit check states the contract where the extra is read and does not depend on that. In onCreate the call goes after setOnTabChangedListener. A requested switch away from home then passes through the tab-change listener like a user tap, and that listener calls hideWarn.

The chat tab needs one more step. setCurrentTab returns early when asked for the tab that is already current, so the listener does not run in that case. If the screen is already on chat and an intent asks for chat again, the badge would stay as it is. So the helper calls hideWarn itself whenever the requested tab is TAB_CHAT. Landing on the chat list because of a new message should leave no stale count on the chat indicator.

Recreation is the important edge case. A recreated activity still holds the intent it was first started with. If onCreate applied the requested tab on every creation, a rotation would throw the user back to the tab the notification asked for, even after they had moved elsewhere. TabActivity already stores the current tab's tag in its own onSaveInstanceState and puts it back in onRestoreInstanceState after onCreate. So onCreate applies the intent's tab only when savedInstanceState is null. When the state is present, it restores only the badge and leaves the tab to the superclass.

For an intent that reaches an existing instance, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then runs the same tab helper. This only takes effect when the instance is reused, which probably means a single-top launch mode or flag. The clear-top start after login, without single-top, recreates the activity and goes through onCreate with a null savedInstanceState, so it is covered either way.

For the badge, onSaveInstanceState calls super first, which keeps TabActivity's tab tag, then puts warnCount under a private key. onCreate reads it back with a default of 0 and passes it to a small restore helper. A positive count is written to warnCount and shown. Zero or less goes through hideWarn, so a missing key behaves like a fresh start. The key is a local saved-state name, not anything a server or stored preference depends on.

To show the badge in one place, the two lines in DateMsgReceiver that set the text and make warnView visible move into a private showWarn method, used by both the receiver and the restore path. The receiver's behaviour stays as it is: it still compares currentTab with 1, still increments warnCount by one per broadcast, and still calls setCurrentTab(1) on the chat tab. Its comment with the two-broadcast example stays true.

I leave currentTab alone. The receiver reads it, and the tab-change listener, which lives in its own class, is probably what keeps it current on every tab switch. Programmatic selection from the new helper goes through that same listener, so it needs no separate bookkeeping here. Writing the field from this class as well would split ownership of it for no gain.

An example with the current lines: the user is on the home tab, three date-message broadcasts arrive, and the badge reads "3". The screen is rotated. The new instance has warnCount 0, the badge shows whatever the layout default is, and a fourth broadcast would display "1". With the new lines the saved bundle holds 3, onCreate passes it to the restore helper, and the badge shows "3" again. A fourth broadcast then displays "4". If the user had been on the shop tab, TabActivity still brings them back there after onCreate.

A second example: an intent built for tab 2 starts the app from cold. Today the shop tab is ignored and the user sees home. With the new lines savedInstanceState is null, the helper reads 2, passes the bounds check and selects the shop tab. An intent carrying 7, or none at all, leaves home selected. An intent for TAB_CHAT selects chat and clears any badge, even when chat was already showing.

The class header comment describes the badge and what onCreate does, so it gains a sentence on the saved count and the tab extra. The new extra and factory get short Javadoc saying which values count and when the extra is read. The existing comments on hideWarn, the tab order and the receiver stay accurate. The version check, the overlay, the back-key handling and the receiver registration are untouched.

A test alongside the existing broadcast test should cover four things. Starting with the extra set to TAB_SHOP leaves getTabHost().getCurrentTab() at TAB_SHOP. An out-of-range value leaves it at TAB_HOME. Delivering a chat-tab intent through onNewIntent while the badge shows hides it. Saving state with a count of 2 and recreating shows "2" in the badge while the restored tab is not chat.

@@ -3,7 +3,9 @@
  * indicator carries a count badge. onCreate builds the four indicator views, adds the tabs in a
  * fixed order that sets their indices, registers a receiver for the date-message broadcast and
  * sends an app-version check. The badge is driven by DateMsgReceiver, which raises warnCount while
- * another tab is showing, and hideWarn resets it. The version-check response goes to the
+ * another tab is showing, and hideWarn resets it; the count is kept in the saved instance state so
+ * a recreated screen shows the same badge. An intent that starts or reaches this activity may name
+ * a tab through EXTRA_TAB, and that tab is then selected. The version-check response goes to the
  * MainDataHandler held in handler. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -71,6 +73,19 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_EXTRAS = "extras";
 
+	/**
+	 * Int extra naming the tab to show, one of TAB_HOME to TAB_MY. It is read from the intent that
+	 * creates this activity on a fresh start and from any later intent delivered to onNewIntent; a
+	 * missing or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Saved-state key for warnCount, so the chat badge outlives a configuration change or a
+	 * process restart.
+	 */
+	private static final String STATE_WARN_COUNT = "warn_count";
+
 	Activity activity;
 
 	private TabHost mTabHost;
@@ -159,6 +174,16 @@
 		// Set after the tabs are added, so the first tab's automatic selection during addTab does
 		// not reach the listener.
 		mTabHost.setOnTabChangedListener(tabChangeListener);
+
+		if (savedInstanceState != null) {
+			// TabActivity restores the selected tab by itself after onCreate; only the badge
+			// count has to be brought back here.
+			restoreWarn(savedInstanceState.getInt(STATE_WARN_COUNT, 0));
+		} else {
+			// A recreated activity still holds its first intent, so the requested tab is applied
+			// on a fresh start only; otherwise it would override the tab the user last chose.
+			selectRequestedTab(getIntent());
+		}
 
 		registerDateMsgReceiver();
 
@@ -189,6 +214,27 @@
 		}
 	}
 
+	/**
+	 * Shows the chat badge with the given count, or hides it for a count of 0 or less; used when
+	 * the count comes back from the saved instance state.
+	 */
+	private void restoreWarn(int count) {
+		if (count > 0) {
+			warnCount = count;
+			showWarn();
+		} else {
+			hideWarn();
+		}
+	}
+
+	/**
+	 * Puts warnCount into the badge text and makes the badge visible.
+	 */
+	private void showWarn() {
+		warnNumText.setText(warnCount + "");
+		warnView.setVisibility(View.VISIBLE);
+	}
+
 	private long lastBackTime = 0;
 	/**
 	 * Field initializers run during construction, so handler already exists when onCreate calls
@@ -243,6 +289,25 @@
 	}
 
 	/**
+	 * Reached when an intent is delivered to the running instance instead of creating a new one,
+	 * as with a single-top launch. The intent becomes the current one and its requested tab, if
+	 * any, is selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// TabActivity stores the current tab itself; the badge count is added beside it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WARN_COUNT, warnCount);
+	}
+
+	/**
 	 * 返回键时将程序移到后台
 	 */
 	@Override
@@ -265,6 +330,34 @@
 
 	public void selectShopTab() {
 		mTabHost.setCurrentTab(TAB_SHOP);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, for callers such as a
+	 * notification that should land on the chat list. The tab value is checked only when the
+	 * intent arrives.
+	 */
+	public static Intent newTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Selects the tab named by the intent's EXTRA_TAB value. Values outside TAB_HOME to TAB_MY,
+	 * including the -1 used when the extra is missing, leave the current tab unchanged.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_HOME || tab > TAB_MY) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+		if (tab == TAB_CHAT) {
+			// setCurrentTab does nothing for the tab already showing, so the tab-change listener
+			// is not called then; the badge is cleared here as well.
+			hideWarn();
+		}
 	}
 
 	@Override
@@ -363,8 +456,7 @@
 				// show "2"; on the chat tab no count is kept and the tab is selected again.
 				if (currentTab != 1) {
 					warnCount++;
-					warnNumText.setText(warnCount + "");
-					warnView.setVisibility(View.VISIBLE);
+					showWarn();
 				} else {
 					mTabHost.setCurrentTab(1);
 				}
